A setup step binding only exposes its three text views. Every screen that shows a step has to set the title, the instruction and the action label one by one. There is also no agreed way to show a step that has no action, so the label can keep stale or placeholder text. I'd like one call that fills a whole step, from text or from string resources, and hides the action label when a step has none.

Today the binding only finds the views. `bind` looks up `setup_step_action_label`, `setup_step_instruction` and `setup_step_title` and stores them in the public final fields `setupStepActionLabel`, `setupStepInstruction` and `setupStepTitle`. Anything after that is up to the caller. Callers reach each `SetupStepBinding` through `SetupStepsCardsBinding`, which binds three of them. So a screen that fills the cards most likely repeats three `setText` calls per step. Each caller also has to decide for itself what to do with the action label when a step has no action. Nothing in the binding says what "no action" looks like. The label can stay visible with an empty string or with whatever text the layout or an earlier use left in it.

I want one method that takes the content of a step and applies it as a unit. It takes a title and an instruction, which are required and marked `@NonNull`, and an action label marked `@Nullable`. A null label clears the label text and sets the view to `View.GONE`. A non-null label sets the text and forces `View.VISIBLE`. The visible branch matters as much as the hidden one: if a step is reused, a label hidden earlier must come back and must not stay gone. Steps usually come from string resources, so I also add an overload that takes three `@StringRes` ints. It resolves them through `rootView.getResources().getText`, which keeps any styling in the strings, and passes the results to the text version. That keeps a single code path for the visibility rule. In the resource overload, 0 stands for "no action label", because 0 is never a valid resource id. Passing 0 to `getText` would throw `Resources.NotFoundException`, so the overload checks for 0 before it resolves the action label. The title and instruction ids are resolved as given; a bad id for them should still fail loudly.

I thought about a small value object for a step's content instead. That would add a type for three strings, and a method on the binding is enough. I also thought about leaving visibility to the layout. But the layout cannot know whether a given step has an action, so the decision belongs where the content is applied.

The overloads cannot be confused. A literal `null` can only match the `CharSequence` version, and three ints can only match the resource version. The only new import is `androidx.annotation.StringRes`, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`. The fields, `inflate`, `bind` and the missing-view exception stay exactly as they are, so `SetupStepsCardsBinding` compiles and behaves as before.

Two examples. With title "Enable keyboard", instruction "Open settings" and a null action label, the title and instruction views show those texts and the label view is empty and `GONE`. Today that same step would probably leave the label visible with its earlier text. If the same binding then gets an action label "Open", the label shows "Open" and becomes `VISIBLE` again. A test should check both transitions on one binding. It should also check that the resource overload with 0 as the action label gives `GONE` and does not throw.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +45,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setContent(@NonNull CharSequence title, @NonNull CharSequence instruction,
+            @Nullable CharSequence actionLabel) {
+        // A null action label hides the label view; a non-null one shows it again, so a reused
+        // step never keeps a stale or hidden label.
+        setupStepTitle.setText(title);
+        setupStepInstruction.setText(instruction);
+        if (actionLabel == null) {
+            setupStepActionLabel.setText(null);
+            setupStepActionLabel.setVisibility(View.GONE);
+        } else {
+            setupStepActionLabel.setText(actionLabel);
+            setupStepActionLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContent(@StringRes int titleRes, @StringRes int instructionRes,
+            @StringRes int actionLabelRes) {
+        // 0 is never a valid resource id, so it stands for a step without an action label.
+        setContent(rootView.getResources().getText(titleRes),
+                rootView.getResources().getText(instructionRes),
+                actionLabelRes == 0 ? null : rootView.getResources().getText(actionLabelRes));
     }
 
     @NonNull
